A row view can be told whether it needs a check box, who listens to it and whether it starts ticked, but the base row view silently drops all three. Every row class has to keep them and build its own box, and a recycled row can easily show an old tick or report a change nobody made. The base should remember the request for each binding, offer row classes a matching box that is safe to reuse, and let other code ask whether the row wants a box and is ticked. Rows that build nothing from it must look the same.

The setter setPacketWithCheck takes five arguments and documents each one, yet its body only assigns the packet and the row number. The flag withCheckBox, the changeListener and defaultChecked are accepted and then lost. The comment says the flag decides whether a CheckBox is added, so a caller has every reason to think the base does something with it, and today it does nothing at all.

The cost falls on the row classes. Any row that wants a box has to override this setter, capture the same three values, create the widget and wire it up. The hard part is recycling: list adapters usually hand the same view to many rows, so each row class must also get the rebinding order right. That belongs in one place, next to packet and pageNo, because it is the same kind of per-row state.

The most obvious move would be for the base to create the box and add it to itself as soon as the flag is true. I decide against that. Row classes probably already override this setter to add their own box, and some may call the parent version too, in which case two boxes would appear. The base also does not know where in a row the box should sit. So the base keeps the request and prepares the widget, while the row class decides where it goes.

That leads to a protected accessor, getRowCheckBox. It returns null when the current binding asked for no box, and otherwise returns one CheckBox that the view creates on first use and keeps afterwards. Creating it lazily matters: a row class that never calls the accessor gets no extra widget, so its layout stays exactly as it is now. The row class still adds the box to a parent once, and the accessor's comment says to check getParent first, since adding a view that already has a parent throws.

The order of calls during a rebind is the real subtlety. CompoundButton reports to its listener when setChecked changes the state, whether a finger or the code caused it. If the view still carries the previous listener while the new default is applied, that listener hears about a change the user never made, perhaps for the wrong row. So I clear the listener, set the state, and only then install the listener that belongs to the new binding.

Take a view bound to row 3 with withCheckBox true and defaultChecked false, whose box the user then ticks. The same view is next bound to row 9, again with true and false. Under the present lines pageNo becomes 9 and nothing else happens, so a box owned by the row class stays ticked unless that class resets it. Under the new lines the shared box goes back to unticked without any callback, the listener passed for row 9 is in place, and isRowChecked gives false.

A second case is binding with withCheckBox false after a binding with true. The box may already be attached to the row, so returning null is not enough to make it disappear. The rebind therefore hides it with GONE, unticks it and leaves it without a listener. For the same reason, a call with false, some listener and defaultChecked true stores no listener and an unticked state: a tick on a box that is not there means nothing, and isRowChecked should say false.

The other two setters have to take part as well. setPacketAndPage and setPacketWithColumns bind the view to a row without mentioning a box, so a request left over from an earlier binding must not survive them. Both now clear it. This has one consequence worth writing down: a row class that calls setPacketAndPage after the check variant loses the request. SixTradeView overrides setPacketAndPage and passes straight on to the parent, which is fine, since that path never asks for a box. The field comment states the rule.

Focus needs care too. A focusable child inside a list row keeps the list from delivering item clicks, and TradeAbstractListActivity opens its detail window from a clicked row's packet. A prepared box that takes focus could quietly break that for any row class that adopts it. I make the box non-focusable when it is created; touching it still toggles it, and the row itself stays clickable.

For outside code I add two small public questions, isWithCheckBox and isRowChecked. The second reads the live box once one exists and falls back on the remembered default before that, so the answer is right whether or not the row class has asked for the widget yet. I do not add a way to tick the row from outside: nothing here needs it, and it would raise the question of whether such a tick should be reported to the listener.

Compatibility looks safe. The existing setters keep their signatures and still store the same packet and row number, and no accessor that exists today changes. The new state is private, so a row class with its own field called withCheckBox is not disturbed. The one thing that still has to be checked is whether some row class already declares a method with one of the new names and a different return type or narrower access, which would stop it compiling.

A test should pin the rebind behaviour first: bind with a listener and false, tick the box, bind again with false, and assert that neither the old nor the new listener is called during the second binding. It should also check that the accessor returns the same instance across bindings, that it returns null after a binding without a box while the earlier instance is GONE, and that setPacketAndPage clears the request. A last case binds with true and true and expects isRowChecked to be true before the accessor has ever been called.

@@ -2,11 +2,13 @@
  * A LinearLayout base for list row views. It keeps a TablePacket reference and the row number
  * (pageNo) that this view shows. Accessors either move the packet's row cursor to pageNo before
  * returning it or return it untouched. Column names and data keys are kept as two lists that must
- * line up index by index.
+ * line up index by index. The check box asked for through setPacketWithCheck is remembered per
+ * binding and prepared for row classes; this base never adds it to the layout itself.
  */
 package com.wellebex.trade.query.view;
 
 import android.content.Context;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,16 @@
 	protected TablePacket packet;
 	protected int pageNo;
 	
+	/**
+	 * Check box request of the current binding, as passed to setPacketWithCheck. The other packet
+	 * setters bind a row without a check box and clear the request.
+	 */
+	private boolean withCheckBox;
+	private CompoundButton.OnCheckedChangeListener checkListener;
+	private boolean defaultChecked;
+	/** Created on first use, then reused each time this view is bound to another row. */
+	private CheckBox rowCheckBox;
+	
 	public DataSetTableView(Context context) {
 		super(context);
 	}
@@ -37,6 +49,7 @@
 	
 	public void setPacketWithColumns(TablePacket packet, int pageNo, 
 			ArrayList<String> columnNames, ArrayList<String> dataKeys) {
+		bindCheckBox(false, null, false);
 		this.packet = packet;
 		this.pageNo = pageNo;
 		this.columnNames = columnNames;
@@ -50,6 +63,7 @@
 	 * */
 	
 	public void setPacketAndPage(TablePacket packet, int pageNo) {
+		bindCheckBox(false, null, false);
 		this.packet = packet;
 		this.pageNo = pageNo;
 		
@@ -60,9 +74,11 @@
 	 * @param withCheckBox 取决于是否添加CheckBox
 	 * @param changeListener CheckBox的事件监听器
 	 * @param defaultChecked 默认是否勾选
+	 * <CheckBox由子类通过getRowCheckBox取得并自行添加到布局>
 	 * */
 	public void setPacketWithCheck(TablePacket packet, int pageNo, boolean withCheckBox,
 			CompoundButton.OnCheckedChangeListener changeListener, boolean defaultChecked) {
+		bindCheckBox(withCheckBox, changeListener, defaultChecked);
 		this.packet = packet;
 		this.pageNo = pageNo;
 		
@@ -93,6 +109,55 @@
 		return this.pageNo;
 	}
 	
+	/**当前行是否需要CheckBox*/
+	public boolean isWithCheckBox() {
+		return this.withCheckBox;
+	}
+	
+	/**当前行是否勾选, 不需要CheckBox时为false*/
+	public boolean isRowChecked() {
+		if (this.rowCheckBox != null) {
+			return this.rowCheckBox.isChecked();
+		}
+		return this.defaultChecked;
+	}
+	
+	/**
+	 * Returns the check box for the current row, or null if the row was bound without one. The same
+	 * instance comes back after every binding, so add it to a layout only while its getParent() is
+	 * null.
+	 */
+	protected CheckBox getRowCheckBox() {
+		if (!this.withCheckBox) {
+			return null;
+		}
+		if (this.rowCheckBox == null) {
+			this.rowCheckBox = new CheckBox(getContext());
+			// A focusable child would keep a list from delivering clicks on the row.
+			this.rowCheckBox.setFocusable(false);
+			applyCheckBox();
+		}
+		return this.rowCheckBox;
+	}
+	
+	private void bindCheckBox(boolean withCheckBox,
+			CompoundButton.OnCheckedChangeListener changeListener, boolean defaultChecked) {
+		this.withCheckBox = withCheckBox;
+		this.checkListener = withCheckBox ? changeListener : null;
+		this.defaultChecked = withCheckBox && defaultChecked;
+		if (this.rowCheckBox != null) {
+			applyCheckBox();
+		}
+	}
+	
+	private void applyCheckBox() {
+		// setChecked reports to the listener, so the one of the previous row has to go first.
+		this.rowCheckBox.setOnCheckedChangeListener(null);
+		this.rowCheckBox.setChecked(this.defaultChecked);
+		this.rowCheckBox.setOnCheckedChangeListener(this.checkListener);
+		this.rowCheckBox.setVisibility(this.withCheckBox ? VISIBLE : GONE);
+	}
+	
 	/**
 	 * Paired with dataKeys by position: columnNames.get(i) labels the data read with
 	 * dataKeys.get(i).
